Messages sent in quick succession to the same request can reach the server in the wrong order. Each send starts at once, so a short text can overtake a photo or voice message that was sent just before it, and the conversation then reads wrongly for both sides.

Messages for one request should go out one at a time, in the order they were sent, with later ones waiting. Different requests must not hold each other up. A failed or cancelled send must not block those behind it, and a send cancelled while waiting should never go out. Results still arrive on the main thread.

Today sendMessage builds its body and parts, calls chatService.sendMessage and puts subscribeOn(Schedulers.io()) directly on the result. Nothing links one send to another. Two subscriptions made one after the other get two io workers, and whichever upload is smaller or luckier finishes first. The view model uses this method for text with attachments and for voice messages alike, subscribing to the returned Single straight away, so a quick follow-up to a large upload is an ordinary thing to do.

Take request 7 with a photo whose upload needs four seconds, followed half a second later by the text "See the photo", which needs a fifth of a second. Under the present lines both calls run side by side and the text is done after about 0.7 seconds, while the photo is still going up. If the server orders messages by arrival or completion, which is probable, the text lands above the photo it refers to. With sends taking turns, the text call only starts once the photo call has ended at four seconds, and the two arrive in the order the user sent them.

The simplest idea is to swap the io scheduler for a single-threaded one. I don't want that, for two reasons. It would make every conversation wait for every other one, so a large upload in request 7 would delay a text in request 8. It also only gives ordering if the service's Single blocks its thread for the whole call. That depends on how the Retrofit adapter is configured, and I would rather not rest the ordering on it. Waiting for the previous Single to terminate is correct with either kind of adapter.

So I keep, per request id, a completion signal for the last send that joined. A new send swaps its own signal into the map, waits for the one it found there, runs, and then completes its own. A CompletableSubject fits this well, because it is both something to wait on and something to complete, and it replays its completion to anyone who subscribes late. If the map holds nothing for the id, an already complete Completable stands in and the send starts without waiting.

The moment at which a send takes its place matters. It has to happen on the subscribing thread, before any hop to io, otherwise two io workers would race for the places and the disorder would simply move. That is why the queueing sits in Single.defer and subscribeOn(Schedulers.io()) is applied to the service call inside it, not to the whole chain. Deferring also means that a Single nobody subscribes to never occupies a place, and that a second subscription to the same Single joins the queue again as a new send. The swap in the map is done under a lock, since nothing forces callers to subscribe from one thread.

A send leaves the queue in doFinally, which covers success, error and disposal. An HTTP error that comes back as a Response is a success for the Single, so it passes the turn as well. I let later messages go out after a failure: each one is a separate message with its own observer, and refusing to send a text because a photo failed would be worse than the gap. Because doFinally sits above observeOn, passing the turn does not wait for the main thread to handle the result.

Cancellation while waiting is the delicate case. Suppose A is uploading, B waits behind it and is disposed, and then C is sent. If B simply completed its signal on disposal, C would start while A is still running, and the order would be lost again. So B's signal is subscribed to A's instead: previous.subscribe(turn) completes it at once when A has already ended, and otherwise when A ends. C therefore still waits for A, and B never reaches the service because its turn never came.

The map should not collect finished entries. When a send leaves, its entry is removed if its signal has completed and it is still the last one for that id. If it was cancelled while waiting, the signal may still be open, so the entry stays; at worst that is one small finished subject per request id, and the next send for that id passes straight through it and clears up behind itself.

Some consequences are visible to callers. A later message can now take longer to report its result, because the time it spends waiting is included. If a screen disposes its sends when it closes, a waiting message is dropped, whereas before its call would probably have been under way already. Attachments of a waiting message are probably read only when its call runs, so the files have to stay in place until the result arrives; it still has to be checked that no caller removes them earlier. The ordering also holds per repository instance, so the injected repository should be shared, which still needs checking in the scoping.

I leave getAllMessages alone. It goes to io directly and should keep doing so, since a refresh that had to wait behind a large upload would make incoming messages appear late. The signature of sendMessage and its observeOn(AndroidSchedulers.mainThread()) stay, so the existing subscribers compile and receive results where they do now. I use anonymous classes for the Callable and the Action because I can't be sure of the language level, and they work at any.

Tests should use a fake ChatService whose sendMessage returns SingleSubjects, with the io and main schedulers replaced by trampolining ones. They should pin down that the second send for request 7 has no subscriber until the first terminates, by success and by error in turn; that a send for request 8 starts while request 7 is busy; and that with A running and B disposed while waiting, C starts only after A ends and B's subject is never subscribed. One more case should dispose a running send and check that the next one starts.

@@ -3,6 +3,8 @@
  * scheduler and delivers its result on the Android main thread. sendMessage packs photos,
  * documents and text into multipart bodies before the call. The class also holds an ActionLiveData
  * flag that other code posts to and observes when messages should be refreshed.
+ *
+ * Messages for the same request id are sent one at a time, in the order they were subscribed to.
  */
 package com.ralrodex.resident.data.repository;
 
@@ -14,13 +16,20 @@
 import com.ralrodex.resident.data.model.request.ChatData;
 import com.ralrodex.resident.data.repository.service.ChatService;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,6 +47,11 @@
      * this instance sees the same updates.
      */
     private ActionLiveData<Boolean> updateMessagesLiveData = new ActionLiveData<>();
+    /**
+     * The turn of the last queued message for each request id. A turn completes when its message
+     * and all messages before it are done. Guarded by its own lock.
+     */
+    private final Map<Integer, CompletableSubject> lastTurns = new HashMap<>();
 
     @Inject
     public ChatRepository(ChatService chatService) {
@@ -53,6 +67,10 @@
     /**
      * Files become multipart parts in a fixed order: all photos first, then all documents. The
      * duration may be null and is passed on unchanged.
+     *
+     * The message joins the queue of its request id on subscription and is sent once the earlier
+     * messages there have succeeded, failed or been disposed. Disposing it while it waits means it
+     * is never sent.
      */
     public Single<Response<ResultApi<Void>>> sendMessage(int requestId, String message, Integer duration, List<File> photoList, List<File> docList) {
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -78,9 +96,48 @@
             messBody = RequestBody.create(MediaType.parse("text/plain"), message);
         }
 
-        return chatService.sendMessage(requestId, messBody, duration, parts)
-                .subscribeOn(Schedulers.io())
+        return sendInTurn(requestId, chatService.sendMessage(requestId, messBody, duration, parts))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The place in the queue is taken on the subscribing thread, before the switch to the io
+     * scheduler, so the order of subscription is the order of sending.
+     */
+    private <T> Single<T> sendInTurn(final int requestId, final Single<T> send) {
+        return Single.defer(new Callable<SingleSource<T>>() {
+            @Override
+            public SingleSource<T> call() {
+                final CompletableSubject turn = CompletableSubject.create();
+                final Completable previous = takeTurn(requestId, turn);
+                return previous.andThen(send.subscribeOn(Schedulers.io()))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                passTurn(requestId, previous, turn);
+                            }
+                        });
+            }
+        });
+    }
+
+    private Completable takeTurn(int requestId, CompletableSubject turn) {
+        synchronized (lastTurns) {
+            CompletableSubject previous = lastTurns.get(requestId);
+            lastTurns.put(requestId, turn);
+            return previous == null ? Completable.complete() : previous;
+        }
+    }
+
+    private void passTurn(int requestId, Completable previous, CompletableSubject turn) {
+        // A message disposed while waiting must not let the next one overtake the message still
+        // being sent, so the turn completes only together with the previous one.
+        previous.subscribe(turn);
+        synchronized (lastTurns) {
+            if (turn.hasComplete() && lastTurns.get(requestId) == turn) {
+                lastTurns.remove(requestId);
+            }
+        }
     }
 
     public Single<Response<ResultApi<ChatData>>> getAllMessages(int requestId) {
